In my-cards mode, before the reveal, a two-player row can show an outline on the side the user did not pick, left over from whatever row that view displayed earlier. The same row also crashes when no gradient border is available for the saved pick. Each unrevealed two-player row should highlight only its own saved pick, falling back to the plain outline when there is no gradient.

Before the reveal, the two-player branch reads `playerSelectedSide` and paints just one view: `viewPlayer1` for 0, `viewPlayer2` for any other value. Nothing in that branch touches the opposite view. The only clearing of the two backgrounds near the selection code sits inside `if (!isFromMyCards)`, so it never runs in my-cards mode. RecyclerView reuses holders, so a view outlined for one position can still be outlined when the holder is bound to another. Both the activity and `ItemMoveCallback` call `updateData()`, which probably triggers such rebinds often.

Take a holder first bound to a row with `playerSelectedSide` 0, then to a row with `playerSelectedSide` 1. Today the first bind outlines `viewPlayer1`, and the second outlines `viewPlayer2` and leaves `viewPlayer1` as it was, so the row seems to have two picks. With the clearing done in both modes, the second bind starts with two empty backgrounds and ends with only `viewPlayer2` outlined. A holder that last carried result borders benefits in the same way.

The crash comes from the `!!` after `getBorderGradientDrawable`. If that call returns null for a row with side 0, the plain outline has already been set on `viewPlayer1`, but the assertion then throws a `NullPointerException` and the bind fails. The existing comment even notes that pick mode keeps the plain outline in this case. Using `?.let` gives the same fallback here: null leaves `card_selected_outline_border` in place, and a non-null drawable replaces it as before. The outline still has to be set first, because its drawable is the background passed to the view model.

I could instead clear the opposite view inside each pre-reveal branch. That would work, but it would repeat the cleanup per side, while the shared two-player code already has both clearing calls and only the mode check is in their way. Moving them above the check covers every two-player bind with one pair of calls. It is safe because the saved pick or the result borders are painted afterwards in the same bind, so the empty state is not drawn on screen. Pick mode keeps its order: clear both, then outline at most one side. I leave the alphas alone, since dimming the unpicked side in my-cards mode would be a separate visual decision. The function comment has to say that two-player rows are now cleared in both modes, while single-player rows are still cleared only in pick mode.

A test should bind one two-player holder in my-cards mode with the reveal flags false, first with side 0 and then with side 1, and check that `viewPlayer1` has no background after the second bind. The reverse order should leave `viewPlayer2` empty. A further case should make `getBorderGradientDrawable` return null for each side and check that the bind completes with the plain outline on the picked view. A non-null gradient should still end up as that view's background.

@@ -153,21 +153,19 @@
                     if (matchupViewmodel.listTacToePlayerSelectedDetailmodel[position].playerSelectedSide == 0) {
                         // The outline resource is set first so that its drawable is the current
                         // background passed to getBorderGradientDrawable, and the returned
-                        // drawable then replaces it. Here the !! makes a null result throw,
-                        // whereas the pick-mode code keeps the plain outline in that case.
+                        // drawable then replaces it. On null, the plain outline stays, as in pick
+                        // mode.
                         holder.binding.viewPlayer1!!.setBackgroundResource(R.drawable.card_selected_outline_border)
-                        holder.binding.viewPlayer1!!.background =
-                            matchupViewmodel.getBorderGradientDrawable(
-                                position,
-                                matchupViewmodel.PLAYER_A, holder.binding.viewPlayer1!!.background
-                            )!!
+                        matchupViewmodel.getBorderGradientDrawable(
+                            position,
+                            matchupViewmodel.PLAYER_A, holder.binding.viewPlayer1!!.background
+                        )?.let { holder.binding.viewPlayer1!!.background = it }
                     } else {
                         holder.binding.viewPlayer2!!.setBackgroundResource(R.drawable.card_selected_outline_border)
-                        holder.binding.viewPlayer2!!.background =
-                            matchupViewmodel.getBorderGradientDrawable(
-                                position,
-                                matchupViewmodel.PLAYER_B, holder.binding.viewPlayer2!!.background
-                            )!!
+                        matchupViewmodel.getBorderGradientDrawable(
+                            position,
+                            matchupViewmodel.PLAYER_B, holder.binding.viewPlayer2!!.background
+                        )?.let { holder.binding.viewPlayer2!!.background = it }
                     }
                 }
                 // Single-block swipe reveal. reavealedBlockWhenSwipeToPlayDone counts from 1, so
@@ -287,8 +285,9 @@
 
     /**
      * Binds text, images and selection visuals for one row, and in pick mode also installs the tap
-     * listeners. Each call resets alpha to 1.0 and, in pick mode, clears both side backgrounds
-     * before drawing, so a recycled holder shows only this position's state. The highlight first
+     * listeners. Each call resets alpha to 1.0 and clears both side backgrounds before drawing, so
+     * a recycled holder shows only this position's state. Two-player rows are cleared in both
+     * modes, single-player rows only in pick mode. In pick mode, the highlight first
      * comes from isPlayerSelected; then, if isBackgroundStatus is on, the winner-details side
      * overrides it.
      */
@@ -352,11 +351,14 @@
             )
 
 
-            // Pick mode only. Both borders are cleared first, then at most one side is outlined,
-            // with player A checked before player B, and the other side is dimmed to 0.5.
+            // Both borders are cleared in both modes, so a recycled holder does not keep another
+            // row's outline. In my-cards mode onBindViewHolder then paints the saved pick or the
+            // result borders on top.
+            holder.binding.viewPlayer1!!.setBackgroundResource(0)
+            holder.binding.viewPlayer2!!.setBackgroundResource(0)
+            // Pick mode only. At most one side is outlined, with player A checked before player B,
+            // and the other side is dimmed to 0.5.
             if (!isFromMyCards) {
-                holder.binding.viewPlayer1!!.setBackgroundResource(0)
-                holder.binding.viewPlayer2!!.setBackgroundResource(0)
                 if (matchupViewmodel.isPlayerSelected(position, matchupViewmodel.PLAYER_A)) {
                     holder.binding.viewPlayer1!!.setBackgroundResource(R.drawable.card_selected_outline_border)
                     holder.binding.setPlayer2Alpha(0.5f)
